When a product search inside a receiving container returns more than one item, the first one is focused and opened in the receive dialog without comment. If the search is ambiguous, the user may end up receiving against the wrong product. When a search matches several products, the screen should show just those matches so the user can choose. Single matches and no matches should keep working as they do now.

In the Search branch of parseResponse, the code takes the item list from `_response.getInfo().getItems()`. If the list has anything in it, it takes `items.get(0)`, attaches the searched "ProductID" as an alias, makes it the current focused product and calls `openReceiveDialogWithDimensPrompt(true)`. An empty list gives the couldnt_find_product error toast. The list size is only checked against zero, so a search that returns several items behaves exactly like one that returns a single item. The other matches are dropped. The scanned code is also recorded as an alias of whichever item the server happened to put first. That alias is a lasting side effect, so a wrong guess is worse than a wasted dialog.

The file already shows how to show a narrowed list. The ChangeFilters branch passes the whole response to `setResponse` on the activity, and its comment says this makes the screen show the filtered list. I mean to reuse that for the ambiguous case. When the search yields more than one item, I hand the response to `activity1.setResponse(_response)` and open no dialog, so the matches take the place of the list and the user picks one. I prefer this to picking a "best" match myself, because the item model's fields for an exact-code comparison are not used anywhere in this method, and guessing would only move the silent choice somewhere else. I also prefer it to appending with `addItemsToList`, which the InfinitePaging branch uses, because appending would mix the matches into the full container list and hide them.

The branch order becomes: more than one item, then exactly one item, then the existing error for none. The single-item path is unchanged. It still adds the alias, focuses the item and opens the dialog with the dimensions prompt. The empty path keeps its toast text exactly as it is. With several matches, no alias is attached to any item. Attaching the scanned code to every match would link it to products it does not belong to. The catch is that the alias is not linked later, when the user picks from the narrowed list; I accept that for now. The singleton already holds this response before the switch, so what the screen and the singleton see stays consistent. The header comment and the comment above the Search case describe the first-item behaviour, so both need updating.

For example, take a search with ProductID "123" that returns three items. Today the first of the three gets alias "123" and the receive dialog opens for it. Afterwards, the screen's list is replaced by those three items and no dialog opens. A search that returns exactly one item gives the same result before and after: alias "123" on that item and the dialog opens. A search that returns none still shows the couldnt_find_product text followed by "123 in this container".

A test should pin down three things. With two or more items, `setResponse` is called and `openReceiveDialogWithDimensPrompt` is not. With one item, the alias is added and the dialog opens. With zero items, only the error toast appears.

@@ -3,7 +3,8 @@
  * method and applies them to the receive-container screen. Every parsed response is first stored
  * in the POReceiveContainerActivityInstance singleton, even an empty one. The call type then
  * chooses what happens next: open the screen, refresh it, replace or append its list, or focus a
- * scanned product. Only contexts that are Activities are handled, and most branches also check for
+ * scanned product (or, when a search matches several products, show just those matches). Only
+ * contexts that are Activities are handled, and most branches also check for
  * POReceiveContainerActivity before casting.
  */
 package com.mobile.skustack.webservice.po;
@@ -108,8 +109,10 @@
                         break;
                     }
 
-                    // A product search inside the container: the first returned item is treated as
-                    // the match and opened in the receive dialog with the dimensions prompt.
+                    // A product search inside the container: a single returned item is treated as
+                    // the match and opened in the receive dialog with the dimensions prompt. When
+                    // several items come back, the list is narrowed to those matches so the user
+                    // can choose, instead of the first one being picked silently.
                     case Search: {
 
                         ConsoleLogger.infoConsole(getClass(), "Search case");
@@ -120,7 +123,12 @@
 
                             List<ReceivingContainerItemInfo> items = _response.getInfo().getItems();
 
-                            if (items.size() > 0) {
+                            if (items.size() > 1) {
+                                // Ambiguous search: no alias is attached and no dialog is opened,
+                                // the screen shows only the matching items.
+                                ConsoleLogger.infoConsole(getClass(), "Search matched " + items.size() + " items, showing all matches");
+                                activity1.setResponse(_response);
+                            } else if (items.size() == 1) {
 
                                 ReceivingContainerItemInfo item = items.get(0);
 
